The QR reader screen offers no way to tell the camera where to focus. Once the camera is running, focusing is left entirely to the device, so a small code, or one away from the centre, can stay blurred and never scan. Let the user tap the camera preview to focus and meter on that spot, with the camera returning to its normal automatic focusing shortly afterwards. Swipes across the preview should not trigger focusing.

The present code calls cameraProvider.bindToLifecycle inside kotlin.runCatching and chains only onFailure, which logs the error. On success, bindToLifecycle returns a Camera, which becomes the value of the Result, and nobody reads it. That object carries the cameraControl through which an app asks for focus at a chosen point. Because it is dropped here, this code cannot pass on any focus request from the user, and the device's continuous autofocus decides alone. For a QR reader that is a real gap, since a code that stays out of focus cannot be decoded.

The Camera is already the result of the runCatching block, so I add onSuccess before onFailure and hand it to a private helper, enableTapToFocus. I prefer this to doing the setup inside the block. There, a mistake in the touch handling would be caught and logged as "start camera failed" although the camera had started. With onSuccess, the helper runs only after a successful bind, and the failure path still just logs. The bind call itself, including its use of DEFAULT_BACK_CAMERA, stays as it is.

In the helper I use a GestureDetector instead of checking for ACTION_UP myself. A bare ACTION_UP check would also focus wherever a swipe ends, while onSingleTapUp is only called for a real tap. onDown has to return true, because a view that does not consume the down event does not receive the rest of the gesture. The tap position goes through the meteringPointFactory of cameraPreview, which accounts for how the preview is scaled and rotated in the view. Dividing by the view's width and height by hand would get this wrong whenever the image is cropped.

Take a tap at x = 200, y = 900 on the preview. Under the present lines nothing passes it to the camera, so focus stays where the device put it. Under the new lines createPoint(200f, 900f) yields a metering point, startFocusAndMetering runs with it, and the action cancels itself after 3 seconds, which hands control back to continuous autofocus. I set this duration explicitly so that a user who moves on to another code is not left with a stale focus point for long. A swipe from x = 200 to x = 700 reaches the detector as a scroll, so no focus request is made.

A few cases need care. On a camera that cannot focus or meter at a point, the future from startFocusAndMetering reports the failure, and I ignore it because scanning carries on as before. If the task runs again for the same view, setOnTouchListener replaces the earlier listener, so taps go to the newly bound camera. The preview now consumes taps, so a click listener on a parent would no longer receive them. I still have to check that the layout has none. A click listener on cameraPreview itself keeps working, because the helper calls performClick. Lint does not find that call inside the gesture listener, hence the suppression.

QrReaderFragment creates the task with kind 1, itself as payload and the object it calls addListener on as target, so the constructor must stay unchanged, and it does. A device test should pin down that a single tap leads to one focus request at the tapped point, that a swipe leads to none, and that a failed bind attaches no listener.

@@ -1,11 +1,17 @@
 package camera
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import jp.zenraren.android.player.ui.fragment.QrReaderFragment
 import logging.Logger
 
@@ -47,6 +53,8 @@
                     cameraProvider.bindToLifecycle(
                         fragment, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis
                     )
+                }.onSuccess { camera ->
+                    enableTapToFocus(fragment, camera)
                 }.onFailure {
                     // A bind failure is logged and not rethrown.
                     Logger.d("start camera failed $it")
@@ -54,4 +62,29 @@
             }
         }
     }
+
+    // performClick() is called from the gesture listener, where lint does not look for it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus(fragment: QrReaderFragment, camera: Camera) {
+        val cameraPreview = fragment.binding.cameraPreview
+        val tapDetector = GestureDetector(
+            cameraPreview.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The rest of a gesture only arrives when its down event is consumed.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val point = cameraPreview.meteringPointFactory.createPoint(e.x, e.y)
+                    // When the action is cancelled, continuous autofocus takes over again.
+                    val action = FocusMeteringAction.Builder(point)
+                        .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                        .build()
+                    camera.cameraControl.startFocusAndMetering(action)
+                    cameraPreview.performClick()
+                    return true
+                }
+            }
+        )
+        cameraPreview.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
 }
